The quantity entry for this action is brittle. A number typed with a stray leading or trailing space, which on-screen keyboards often leave behind, is rejected as "not a number". The single catch-all also treats any failure anywhere in the flow as bad input, including a failure while building the confirmation text, so real faults are hidden behind the invalid-number message. Surrounding whitespace should be ignored. Only text that really isn't a whole number should get the invalid-number message. The range check and both message texts must stay exactly as they are today.

Today `perform` wraps its whole body in one `try` with a `catch (Exception ex)`. Inside, it parses `GameCanvas.inputDialog.textField.getText()` with `Integer.parseInt`, hides the dialog, and checks the value. If the check fails it shows the bounds message. Otherwise it builds the confirmation text from `this.item.getTemplate().name` and the value and shows it with a new `SelectItemAction`. Any exception from any of those steps lands in the same catch, which hides the dialog and shows `strings[5]`.

That gives two weaknesses. The first is that `Integer.parseInt` does not tolerate whitespace. With quantity 5 and price 10, typing " 7" or "7 " throws `NumberFormatException` and the player sees the invalid-number message, although 7 is squarely inside the accepted range. The second is that the catch is far wider than parsing. If `getTemplate()` returned null, or the confirmation failed to build, the player would again be told the number was invalid. That is wrong and hides a real fault.

I want the parse to be the only thing the invalid-number message answers for. So the text is read first and trimmed, then the dialog is hidden, then `Integer.parseInt` runs in a `try` that catches only `NumberFormatException`. The range check and the confirmation sit outside that `try`. Trimming goes through a small static `normalize` that returns null for null and the trimmed text otherwise. `Integer.parseInt(null)` already throws `NumberFormatException`, so a missing text still gets the invalid-number message, just as it does now, without a separate branch. An empty or all-space entry trims to "", which `parseInt` also rejects, so that case keeps its current message too.

I considered keeping the broad catch and only adding `trim()`. That would fix the whitespace case but keep reporting unrelated failures as bad input, and the task asks for both. I also considered a parse helper returning a boxed `Integer` or a sentinel. A local `final int intValue` assigned in the `try`, with a `return` in the catch, keeps the definite-assignment rules happy and avoids boxing. It is also closer to how the method reads today.

While restructuring, I move the range test and the two message builders into small instance helpers: `isInRange`, `rangeMessage` and `confirmMessage`. I also give the six string indices names. The bare indices 0 to 5 in `perform` say nothing about which piece goes where. The helpers read `this.item.quantity` and `this.item.price` directly rather than copying them into locals, so nothing assumes their exact numeric type. The concatenations are kept exactly, including the leading `String.valueOf(...)`, so the text shown is the same for any table content. The condition in `isInRange` is the exact negation of the current one: `value >= 0 && value > quantity && value < price`. The example in the existing comment still holds: with quantity 5 and price 10, the values 6 to 9 pass, and 5 and 10 show the bounds message. That comment moves with the test it describes.

The order of side effects matters for what the player sees. Today `hideDialog` runs after a successful parse and also in the catch, so every path that reaches a message has hidden the dialog first. In the new shape, `hideDialog` runs right after the text is read and before parsing, so every message still replaces the dialog. The comment about hiding before validation stays true and stays next to that call.

One behaviour changes on purpose. An exception from reading the text field, from `getTemplate()`, from building the confirmation, or from `showConfirm` now leaves `perform` instead of turning into the invalid-number message. The callers construct this command and hand it to a popup or to `SelectItemAction`. Whatever dispatches `perform` will probably see such an exception where it used to be swallowed. That is the point, but it means such faults will surface rather than be silently relabelled. If the text field itself cannot be read, the dialog is no longer hidden on that path, since the read now happens before the hide. I accept that because it is not an input problem.

Worked examples with quantity 5 and price 10. Input " 7 " today throws inside `parseInt` and shows `strings[5]`. With the new lines it normalizes to "7", passes `isInRange`, and shows the confirmation built from `strings[2]`, the template name, `strings[3]`, 7 and `strings[4]`, with `new SelectItemAction(this, 7)`. Input "10" behaves the same before and after: 10 is not less than the price, so the bounds message built from `strings[0]`, 5, `strings[1]` and 10 is shown. Input "-3" fails the `>= 0` clause and shows the bounds message in both versions. Input "abc" shows `strings[5]` in both.

The public surface does not move. The constructor, the public `entryCommand` field and `perform`'s signature stay as they are, so `SelectItemAction`, which keeps a `NumberInputCommand2` owner, and the page action, which builds one with `(this, ds)`, compile unchanged. The string table, its decoding and the class initializer are untouched. The only edit there is the slot-count comment, which now points at the named indices instead of restating the numbers. The class header comment gets a sentence about whitespace and about what the invalid-number message covers, so it matches the new behaviour.

A test should pin the boundaries and the split between messages. Input " 6" and "9 " should reach `showConfirm` with 6 and 9. Input "5" and "10" should show the bounds message. Input "", "   ", "x1" and a null text should show only the invalid-number message. A case where building the confirmation throws should observe the exception escaping `perform` rather than the invalid-number message being shown. The test should also check that `hideDialog` is called before any message in every input case.

An item whose price is at most one above its quantity accepts nothing, and it still shows the bounds message for every value. That is unchanged. No new message text is introduced for it, since the table offers no piece for that case.

@@ -2,7 +2,9 @@
  * Action that reads a whole number from the shared input dialog and closes the dialog. It then
  * checks the number against the item's quantity and price. A value out of range shows a message
  * quoting both bounds. A valid value opens a confirmation whose SelectItemAction carries this
- * command and the number. The message pieces come from the static strings table, which the class
+ * command and the number. Spaces around the digits are ignored. Only text that is not a whole
+ * number gets the invalid-number message; a failure while building the confirmation is not
+ * reported as bad input. The message pieces come from the static strings table, which the class
  * initializer fills.
  */
 package game.dorrara8;
@@ -13,6 +15,13 @@
     public final ShowEntryCommand       entryCommand;
     private final GameItem    item;
     private static String[]             strings;
+    // Indices into strings for the pieces of each message that perform shows.
+    private static final int            RANGE_PREFIX = 0;
+    private static final int            RANGE_SEPARATOR = 1;
+    private static final int            CONFIRM_PREFIX = 2;
+    private static final int            CONFIRM_MIDDLE = 3;
+    private static final int            CONFIRM_SUFFIX = 4;
+    private static final int            INVALID_NUMBER = 5;
 
     public NumberInputCommand2(final ShowEntryCommand entryCommand, final GameItem item) {
         this.entryCommand = entryCommand;
@@ -21,24 +30,25 @@
     
     @Override
     public final void perform() {
+        final String text = NumberInputCommand2.normalize(GameCanvas.inputDialog.textField.getText());
+        // The dialog is hidden before validation, so whichever message follows is shown in its
+        // place.
+        GameCanvas.hideDialog();
+        final int intValue;
         try {
-            final int intValue = Integer.parseInt(GameCanvas.inputDialog.textField.getText());
-            // The dialog is hidden before validation, so whichever message follows is shown in its
-            // place.
-            GameCanvas.hideDialog();
-            // A value is accepted only when it is strictly between quantity and price. For
-            // example, with quantity 5 and price 10, the values 6 to 9 pass, while 5 and 10 show
-            // the bounds message.
-            if (intValue < 0 || intValue <= this.item.quantity || intValue >= this.item.price) {
-                GameCanvas.showMessage(String.valueOf(NumberInputCommand2.strings[0]) + this.item.quantity + NumberInputCommand2.strings[1] + this.item.price);
-                return;
-            }
-            GameCanvas.showConfirm(String.valueOf(NumberInputCommand2.strings[2]) + this.item.getTemplate().name + NumberInputCommand2.strings[3] + intValue + NumberInputCommand2.strings[4], new SelectItemAction(this, intValue));
+            intValue = Integer.parseInt(text);
         }
-        catch (Exception ex) {
-            GameCanvas.hideDialog();
-            GameCanvas.showMessage(NumberInputCommand2.strings[5]);
+        catch (NumberFormatException ex) {
+            // Only text that is not a whole number lands here. Failures while building the
+            // confirmation are not reported as bad input.
+            GameCanvas.showMessage(NumberInputCommand2.strings[INVALID_NUMBER]);
+            return;
         }
+        if (!this.isInRange(intValue)) {
+            GameCanvas.showMessage(this.rangeMessage());
+            return;
+        }
+        GameCanvas.showConfirm(this.confirmMessage(intValue), new SelectItemAction(this, intValue));
     }
     
     static {
@@ -93,7 +103,7 @@
     }
 
     public static void cinitclone() {
-        // Six slots, matching indices 0 through 5 that perform reads.
+        // Six slots, one for each message index declared with the fields.
         NumberInputCommand2.strings = new String[6];
         decodeStrings("", 14050, NumberInputCommand2.strings, 0);
         "".toCharArray()[5] ^= 0x6159;
@@ -102,4 +112,24 @@
 
     public static void clears() {
     }
+
+    // Strips the spaces that on-screen keyboards often leave around the digits. A missing text
+    // stays missing, which Integer.parseInt rejects like any other non-number.
+    private static String normalize(final String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // A value is accepted only when it is strictly between quantity and price. For example, with
+    // quantity 5 and price 10, the values 6 to 9 pass, while 5 and 10 show the bounds message.
+    private boolean isInRange(final int value) {
+        return value >= 0 && value > this.item.quantity && value < this.item.price;
+    }
+
+    private String rangeMessage() {
+        return String.valueOf(NumberInputCommand2.strings[RANGE_PREFIX]) + this.item.quantity + NumberInputCommand2.strings[RANGE_SEPARATOR] + this.item.price;
+    }
+
+    private String confirmMessage(final int value) {
+        return String.valueOf(NumberInputCommand2.strings[CONFIRM_PREFIX]) + this.item.getTemplate().name + NumberInputCommand2.strings[CONFIRM_MIDDLE] + value + NumberInputCommand2.strings[CONFIRM_SUFFIX];
+    }
 }
